The file finder walks the directory tree twice: once to count matches so it can size an array, and again to fill it. When skipFirst is set, the root's own files are counted but never written, so the returned array ends in null slots that every caller has to step around. The two walks can also disagree if files appear or vanish in between; a file created in that gap overflows the array. The finder should walk the tree once and return an array that holds exactly the paths it collected. When nothing is collected, it should return null.

Today findFiles works in two stages. countFiles walks the whole tree and returns a running total of the files that pass the extension filter. findFiles allocates a String array of exactly that size and stores it in a ScanState. collectFiles then walks the tree a second time and writes each match into the array at state.count, incrementing it as it goes. The javadoc on countFiles describes max as a running total, and the comment on ScanState relies on count rising across sibling and nested directories.

The skipFirst option shows where this breaks down. countFiles knows nothing about skipping, so it counts the files directly in the root. collectFiles, on the first directory it lists, clears state.skipState.skipFirst and sets skipFile, so those same root files are never written. The array therefore has as many unused slots at its end as the root had matching files. The header comment admits this outright: their unfilled slots stay null at the array's end.

Take a concrete tree. The root holds a.wav and b.wav, a subdirectory sub holds c.wav, the filter is "wav", and skipFirst is true. countFiles returns 3, so the array has length 3. collectFiles skips a.wav and b.wav, descends into sub and writes its path at index 0. The caller gets an array of length 3 whose last two entries are null. If the root held only a.wav and skipFirst were true, max would be 1 and the caller would get a one-element array containing null. That is neither the null the comment in findFiles promises for "no matching files" nor a usable result.

The second weakness is less visible but real. The two walks happen at different moments, and nothing ties them together. If a matching file appears between countFiles and collectFiles, the write fileList[state.count++] runs past the end of the array and throws ArrayIndexOutOfBoundsException out of findFiles. If a file disappears in that gap, more trailing nulls appear even without skipFirst. For a speech-to-text tool that may be browsing a folder while recordings are still being written, this is plausible, not theoretical.

Both problems come from sizing the result up front. One option is to keep the two passes and teach countFiles about skipFirst. That would fix the common null case, but the race would remain, and the skip logic would live in two places that must stay in step. Another option is to keep the array and grow it by hand. That is just a worse ArrayList. The cleanest fix is a single walk that appends into a java.util.List<String> and converts it to an array of exactly the collected size at the end. The array callers receive keeps its type, and countFiles with its javadoc goes away because nothing needs a count ahead of time.

ScanState changes accordingly. results becomes a List<String> instead of an Object that is cast back to String[]. count is dropped because the list tracks its own size. I leave found and skipState alone. The comment above ScanState is reworded so it speaks of results growing instead of count rising. The file needs imports for java.util.ArrayList and java.util.List.

Inside collectFiles the traversal stays identical: same listFiles order, same directory-first recursion at the point a directory is met, same skip handling. Only the two writes change, from indexed stores to fileList.add. Because the order of visiting is unchanged, the paths appear in the same relative order as the non-null entries of today's array. Callers that only looked at the filled entries see the same sequence.

findFiles now creates the ScanState with an empty ArrayList, sets up the skip flag as before, runs collectFiles, and only then decides whether to return null. The null rule keeps its meaning of "nothing to report". An empty source still returns null straight away. A root that is not a directory, or whose listFiles returns null, leaves the list empty and also returns null. One case changes: with skipFirst set and matches only in the root, the result becomes null instead of an array of nulls. The comment beside that check says so. When there are matches, toArray with a correctly sized String array gives exactly the collected paths.

Running the first example again under the new code: the walk skips a.wav and b.wav, adds sub/c.wav, and findFiles returns a one-element array holding that path. With only a.wav in the root and skipFirst true, the list stays empty and findFiles returns null. Without skipFirst, the first tree gives the same three paths in the same positions as today, because no slot was ever left empty in that case.

The FileBrowser class constructs a FileFinder and probably iterates over whatever findFiles returns. Any null checks it does on individual entries remain harmless, and a null check on the whole result already has to exist, because findFiles could return null before. Whether FileBrowser counts on the array length matching the number of real entries still has to be checked. If it does, it now gets the correct answer.

The header comment at the top of the file describes the two-walk design and the trailing nulls in detail. It has to be rewritten so it describes a single walk and the guarantee of no null slots. Otherwise the documentation contradicts the code it sits above.

A test should pin down several things. With skipFirst and a mixed tree, the array length equals the number of subdirectory matches and no entry is null. With skipFirst and matches only in the root, the result is null. Without skipFirst, results keep the order that listFiles and recursion produce. A filter that matches nothing still yields null. A source path that is a plain file or does not exist yields null as well.

@@ -1,14 +1,16 @@
 /*
  * Lists the paths of files under a directory tree, optionally only those whose extension matches a
- * filter, by walking the same tree twice. findFiles first calls countFiles to size a String array
- * exactly, then hands that array inside a ScanState to collectFiles, which recursively writes
- * paths into it at the shared count index. When skipFirst is requested, the first directory
+ * filter, in a single walk of the tree. findFiles hands a growing list inside a ScanState to
+ * collectFiles, which recursively appends matching paths to it, and then copies the list into a
+ * String array sized to exactly the paths found. When skipFirst is requested, the first directory
  * collectFiles lists consumes the flag, so files directly in the root are left out while its
- * subdirectories are still scanned; their unfilled slots stay null at the array's end.
+ * subdirectories are still scanned; the returned array never holds null slots.
  */
 package com.jalbevex.speechtotext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileFinder {
     private class SkipFlag {
@@ -16,42 +18,13 @@
     }
 
     /**
-     * Passed into every collectFiles call and returned from it, so count keeps rising across
+     * Passed into every collectFiles call and returned from it, so results keeps growing across
      * sibling and nested directories.
      */
     private class ScanState {
-        Object results = null;
-        int count = 0;
+        List<String> results = null;
         SkipFlag skipState = null;
         boolean found = false;
-    }
-
-    /**
-     * max is a running total, not a limit: each recursive call returns it increased by the matches
-     * below, so two matching files in the root and one in a subdirectory give 3.
-     */
-    private int countFiles(File root, int max, String filter) throws Exception {
-        if (root == null) return max;
-
-        if (root.isDirectory()) {
-            File[] files = root.listFiles();
-
-            if (files != null) {
-                for (int ii = 0; ii < files.length; ++ii) {
-                    if (files[ii].isDirectory()) {
-                        max = countFiles(files[ii], max, filter);
-                    }
-                    else {
-                        if (filter != null) {
-                            if (StringUtils.isEqual(StringUtils.getExtension(files[ii].toString()), filter)) ++max;
-                        }
-                        else ++max;
-                    }
-                }
-            }
-        }
-
-        return max;
     }
 
     private ScanState collectFiles(File root, String filter, ScanState state) throws Exception {
@@ -61,7 +34,7 @@
             File[] files = root.listFiles();
 
             if (files != null) {
-                String[] fileList = (String[])state.results;
+                List<String> fileList = state.results;
                 boolean skipFile = false;
                 int ii = 0;
 
@@ -80,10 +53,10 @@
                         if (!skipFile) {
                             if (filter != null) {
                                 if (StringUtils.isEqual(StringUtils.getExtension(files[ii].toString()), filter)) {
-                                    fileList[state.count++] = files[ii].toString();
+                                    fileList.add(files[ii].toString());
                                 }
                             }
-                            else { fileList[state.count++] = files[ii].toString(); }
+                            else { fileList.add(files[ii].toString()); }
                         }
                     }
                 }
@@ -97,14 +70,8 @@
         if (StringUtils.isEmpty(source)) return null;
 
         File root = new File(source);
-        int max = countFiles(root, 0, filter);
-
-        // No matching files, or a root that is not a listable directory, yields null rather than
-        // an empty array.
-        if (max < 1) return null;
-        String[] fileList = new String[max];
         ScanState resultState = new ScanState();
-        resultState.results = fileList;
+        resultState.results = new ArrayList<String>();
 
         if (skipFirst) {
             resultState.skipState = new SkipFlag();
@@ -112,6 +79,11 @@
         }
 
         resultState = collectFiles(root, filter, resultState);
-        return (String[])resultState.results;
+        List<String> fileList = resultState.results;
+
+        // No collected paths, or a root that is not a listable directory, yields null rather than
+        // an empty array. With skipFirst this includes a tree whose only matches sit in the root.
+        if (fileList == null || fileList.isEmpty()) return null;
+        return fileList.toArray(new String[fileList.size()]);
     }
 }
